A help list entry that has a title but no description cannot be shown today. When the description resource id of an item is 0, Android's value for "no resource", building its row throws a resource-not-found exception and takes the whole help screen down with it. Such an entry should appear as a normal row with its title and arrow and with no description area. Entries that do have a description must keep showing it, also when their row view previously belonged to an entry without one. A wrong, non-zero id should still fail as it does now.

The row binding treats the description as mandatory. It reads descResId from the item at the given position, puts it in a local that is oddly called titleId, and passes it straight to activity.getString. Only after that does it set the title and the description on the holder's views. Nothing between reading the id and resolving it asks whether the item has a description at all, and the comment above those lines admits that an invalid id fails there.

The id is an int, so an item that never sets it carries 0. Android never assigns 0 to a real resource and uses it throughout as the value for "none". getString(0) therefore does not return an empty text; it throws Resources.NotFoundException. Since that happens inside getView, while the list is laying out its rows, the exception is not confined to one row: it travels up through the layout pass and the whole screen goes down. One entry without explanatory text is enough, however many good entries surround it.

Take two items. The first has the title "Feedback" and descResId 0. Under the present lines the title is read, getString(0) throws, and neither setText call is reached. Under the new lines the title goes into titleView, the description view is set to GONE, and binding carries on to the icon and the arrow. The second has the title "Adding a device" and an id whose string is "Connect a camera step by step". Both versions put those two texts into the two views; the new one additionally sets the description view to VISIBLE.

That extra VISIBLE matters because of recycling. Until now the visibility of the description did not depend on the item, so nobody had to restore it. Once a row can hide it, a view that last showed "Feedback" may be handed back for "Adding a device", and without an explicit VISIBLE the new text would sit in a hidden view. The code already has a rule for this: icon and arrow visibility are set on every bind so that recycled rows cannot keep stale states. The description joins that rule, and I extend the comment to say so. The comment about what recycled views keep from their first setup also deserves a sentence, so that nobody moves the description's visibility into the part that runs once per view.

I considered catching Resources.NotFoundException around the getString call instead. It would stop the crash, but it would also swallow ids that are simply wrong, for instance a stale number or the id of something that no longer exists. Those are programming mistakes, and an entry that silently loses its text is harder to notice than a failure. Comparing with 0 separates "this entry has no description" from "this entry is broken", and only the first should be tolerated. A non-zero id that cannot be resolved still reaches getString and still throws.

Another possibility is to put an empty text into the description view and leave it visible. That avoids any visibility handling, since setText overwrites whatever a recycled row held. However, an empty TextView usually still takes up the height of a line, so the row would keep a blank strip under its title. GONE says what is meant: there is no description here. INVISIBLE would have the same blank strip and no advantage over it.

I put the decision into a small private method that takes the holder and the id. It keeps getView reading as a sequence of bindings, gives the two outcomes one place, and gets rid of the misleading titleId local along the way. The value 0 gets a named constant beside the fields, because a bare comparison with 0 would leave a reader guessing whether it is a position, a count or a resource. The class comment promises a title and a description on every row, so it needs to be corrected too.

One thing still has to be checked is the row layout itself. If another view is positioned relative to the description, hiding it may shift that view, and the title of a row without a description should be looked at on a device. The layout probably shows the description by default, since the present binding fills in its text and never touches its visibility. If it did start out hidden, the explicit VISIBLE would make existing descriptions appear, which is presumably what filling them in intends.

Callers need no change. HelpListActivity constructs the adapter with itself as both activity and context, the row layout and its item list, and the constructor keeps that signature. An item expresses the absence of a description simply by having 0 in descResId, so the item type needs no new member either.

A test should bind an item with id 0 into a fresh view and check that nothing is thrown, that the title is set, that the description is GONE and that the arrow is VISIBLE. It should then pass that same view back as convertView for an item with a real string id and expect the right text and a VISIBLE description, and go the other way round as well, because the two recycling directions fail independently. A last case should use a non-zero id that does not exist and expect Resources.NotFoundException, so that the tolerance for 0 does not quietly grow into tolerance for every bad id.

@@ -1,8 +1,10 @@
 /*
- * Adapter that shows the help activity's items as list rows, each with a title and a description.
+ * Adapter that shows the help activity's items as list rows, each with a title and, if the item
+ * has one, a description.
  * The row count and the row data come from activity.items rather than the list given to the
  * superclass. Rows are recycled through a view holder stored in each view's tag. Each row hides
- * its icon and shows its arrow.
+ * its icon and shows its arrow. A row whose item has no description hides the description view as
+ * well.
  */
 package com.mm.android.direct.more;
 
@@ -21,6 +23,12 @@
 
 class HelpItemAdapter extends ArrayAdapter<Object>
 {
+    /**
+     * The descResId of an item that has no description. Android never assigns 0 to a real
+     * resource.
+     */
+    private static final int NO_DESCRIPTION = 0;
+
     private LayoutInflater mInflater;
     private int mLayoutId;
     final HelpListActivity activity;
@@ -46,7 +54,9 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // Only new rows are inflated and set up with the default background and white description
-        // text. Recycled views keep those settings and their holder.
+        // text. Recycled views keep those settings and their holder. The visibility of the
+        // description is not one of those settings, because it depends on the item and has to be
+        // set on every bind.
         if (convertView == null)
         {
             HelpItemViewHolder holder = new HelpItemViewHolder(this);
@@ -78,17 +88,34 @@
 
         HelpItemViewHolder holder = (HelpItemViewHolder) convertView.getTag();
         String title = activity.items.get(position).title;
-        // descResId is a string resource id. It is resolved through the activity, so an invalid id
-        // fails here.
-        int titleId = activity.items.get(position).descResId;
-        String desc = activity.getString(titleId);
         holder.titleView.setText(title);
-        holder.descView.setText(desc);
-        // Icon and arrow visibility are set on every bind, so recycled rows cannot keep stale
-        // states.
+        bindDescription(holder, activity.items.get(position).descResId);
+        // Like the description's, icon and arrow visibility are set on every bind, so recycled
+        // rows cannot keep stale states.
         holder.iconView.setVisibility(View.GONE);
         holder.arrowView.setVisibility(View.VISIBLE);
 
         return convertView;
     }
+
+    /**
+     * Shows the description of an item, or hides the description view if the item has none. Both
+     * cases set the visibility, because a recycled row may last have shown the other one.
+     */
+    private void bindDescription(HelpItemViewHolder holder, int descResId)
+    {
+        if (descResId == NO_DESCRIPTION)
+        {
+            // GONE rather than an empty text, so that no blank line is left under the title.
+            holder.descView.setVisibility(View.GONE);
+        }
+        else
+        {
+            // descResId is a string resource id. It is resolved through the activity, so an
+            // invalid id other than NO_DESCRIPTION fails here.
+            String desc = activity.getString(descResId);
+            holder.descView.setText(desc);
+            holder.descView.setVisibility(View.VISIBLE);
+        }
+    }
 }
